Splitting a text file cuts strictly after the given number of characters, so a word that straddles the boundary ends up half in one part and half in the next. That spoils the parts for any later work on words. Callers should be able to ask the splitter to keep words whole: a word begun in a part is finished there, even if the part then exceeds the requested size, and no empty files are left at the end. This should work with and without a limit on the number of files. Unless asked for, splitting stays exactly as it is.

Both split methods share one scheme. They divide the file length by splitSize, round up, and run the outer loop that many times, opening one numbered output file per pass. The inner loop reads up to splitSize characters and writes each one out. Nothing there looks at what the characters are, so where a part ends depends on the count alone. That is the cause of the broken words, and it is also the documented behaviour, so I treat this as a missing option and not as a bug.

A small input shows it. Take a file containing "alpha beta gamma", sixteen single-byte characters, with a splitSize of 7. Sixteen over seven rounds up to three, and the parts come out as "alpha b", "eta gam" and "ma". Neither "beta" nor "gamma" survives in any single file. With whole words on, the first part reads its seven characters, sees that the last one is the letter b, and carries on to "alpha beta". The second part picks up at the space and holds " gamma", and there is no third.

There are two ways to keep a word together: hold it back for the next part, or finish it in the current one. Holding back means buffering the tail of each part, and it has no good answer for a word longer than splitSize. Finishing the word only needs one character of lookahead, and the BufferedReader already in use offers that through mark and reset. It also means every part except the last holds at least splitSize characters, so the number of passes computed today is still enough to cover the text. The price is that splitSize becomes a minimum and not an exact size, which the comment on the setting has to say.

The decision hangs on the last character written. If it is whitespace, the part already ends between words and must not swallow the next one. Otherwise I read on until whitespace or the end of input. The whitespace that stops the reading is pushed back and opens the next part, so nothing is lost or duplicated and joining the parts in order still gives the full text. For "one two three" with a splitSize of 4, today's parts are "one ", "two ", "thre" and "e". With the option on, the first two are identical, because each ends in a space, and the third becomes "three".

Longer parts have a side effect: the text can run out before the computed number of passes is used up. In both examples one pass would be left over and would create an empty file. The outer loop therefore also has to stop when whole words are wanted and the reader is at its end. I make that check depend on the option on purpose. The count comes from the length in bytes, so a text with multi-byte characters can already give empty trailing files today, and someone may count on that number of files. Changing it for everyone is not part of this request.

I prefer a setting on the object to yet another pair of split overloads. There are already two signatures, and a boolean parameter would have to be added to each. With a field that is false by default, both methods honour it and the limited variant keeps its howMany bound as it is. The existing test class calls both forms on a fresh SplitTextFile, so those calls never turn the option on and keep their present output.

One consequence deserves a plain statement: a text with no whitespace at all ends up in a single part when words are kept whole. That follows from the request, and cutting such a text anyway would break the promise. Punctuation counts as part of the word next to it, which keeps a full stop with its sentence.

Tests should pin the two examples above, including the number of files, and check that the joined parts equal the input. A case with the limited form and howMany of 1 should give only "alpha beta". A last case without the option should still give the three cut parts.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,10 @@
 	 */
 	private Logger log;
 	/**
+	 * Urcuje, ci sa slova na hranici casti nechavaju cele
+	 */
+	private boolean wholeWords=false;
+	/**
 	 * Kontruktor
 	 * @throws NalitException - PropertiesFileNotFoundException
 	 */
@@ -31,6 +36,34 @@
 		}catch(Exception e){
 			throw new PropertiesFileNotFoundException();
 		}
+	}
+	/**
+	 * Nastavi, ci sa slovo na hranici casti dokonci v tej istej casti; cast potom moze mat viac znakov ako splitSize
+	 * @param wholeWords true - slova sa nedelia, false - delenie presne podla poctu znakov
+	 */
+	public void setWholeWords(boolean wholeWords){
+		this.wholeWords=wholeWords;
+	}
+	/**
+	 * Dopise zvysok rozpisaneho slova, biely znak za slovom ostava pre dalsiu cast
+	 * @param last posledny zapisany znak, -1 ak sa nic nezapisalo
+	 */
+	private void finishWord(BufferedReader b, PrintWriter p, int last) throws IOException{
+		while(last>=0 && !Character.isWhitespace(last)){
+			b.mark(1);
+			last=b.read();
+			if(last<0 || Character.isWhitespace(last))b.reset();
+			else p.write(last);
+		}
+	}
+	/**
+	 * Zisti, ci je vstup docitany, bez posunutia pozicie
+	 */
+	private boolean atEnd(BufferedReader b) throws IOException{
+		b.mark(1);
+		boolean end=b.read()<0;
+		b.reset();
+		return end;
 	}
 	/**
 	 * Metóda pre rozdelenie obsahu súboru na menšie subory
@@ -46,13 +79,15 @@
 			BufferedReader b=new BufferedReader(new FileReader(in));
 			int howManyFiles=(int)in.length();
 			howManyFiles= (int)Math.ceil((double)howManyFiles/(double)splitSize);
-			for(int j=0; j<howManyFiles;j++){
+			for(int j=0; j<howManyFiles && !(wholeWords && atEnd(b));j++){
 				String outFileName=outDir+j+"-"+inFileName;
 				PrintWriter p=new PrintWriter(new BufferedWriter(new FileWriter(outFileName)));
-				int c;
+				int c, last=-1;
 				for(int i=0; i<splitSize;i++)if((c=b.read())>=0){
 					p.write(c);
+					last=c;
 				}
+				if(wholeWords)finishWord(b, p, last);
 				p.close();
 			}
 			b.close();
@@ -77,13 +112,15 @@
 			BufferedReader b=new BufferedReader(new FileReader(in));
 			int howManyFiles=(int)in.length();
 			howManyFiles= (int)Math.ceil((double)howManyFiles/(double)splitSize);
-			for(int j=0; j<howManyFiles && j<howMany;j++){
+			for(int j=0; j<howManyFiles && j<howMany && !(wholeWords && atEnd(b));j++){
 				String outFileName=outDir+j+"-"+inFileName;
 				PrintWriter p=new PrintWriter(new BufferedWriter(new FileWriter(outFileName)));
-				int c;
+				int c, last=-1;
 				for(int i=0; i<splitSize;i++)if((c=b.read())>=0){
 					p.write(c);
+					last=c;
 				}
+				if(wholeWords)finishWord(b, p, last);
 				p.close();
 			}
 			b.close();
